ToolsInjector holds one shared disposable, and today the destruction of any MwsEndpointOwner disposes it. When two owners are alive, closing one cancels work that the other may still be waiting for, even if the closed owner appeared after that work began. The shared disposable should keep running while any owner registered at the time it was assigned is still registered, and the destruction of the last such owner should dispose it. If no owner was registered at assignment, the next owner destroyed should still dispose it. Existing callers must keep compiling unchanged.

In onDestroyed, a source that is an MwsEndpointOwner is first removed through removeMwsEndpointListener. The handler then reads the companion's disposable and disposes it if it is set and not yet disposed. Nothing in that path asks whether the destroyed owner has anything to do with the running work. The disposable is a plain var next to the endpointListeners set, and no link is recorded between the two, so the handler has no way to make that distinction.

This matters as soon as two owners overlap. Suppose owners A and B are both registered when a disposable d is assigned, and B is then destroyed. Under the present lines d.dispose() runs at once, although A is alive. With the new lines, the assignment copies A and B into disposableOwners, and B's destruction leaves A in that set. releaseDestroyedOwner therefore returns null and d keeps running. When A is destroyed later, the set becomes empty, d is returned and it is disposed.

The simplest alternative is to dispose only when endpointListeners itself becomes empty. I reject it because owners can overlap in a chain, each created before the previous one is destroyed, and then the set might not become empty for a long time. Work started for the first owner would outlive it for no reason. Remembering the owners registered at the moment of assignment gives a tighter bound. If only A is registered when d is assigned and B appears later, A's destruction still disposes d, as it does today, while B's destruction no longer touches it.

Another option is a new method that takes an owner together with its disposable. That would be more precise, but whoever assigns the disposable today would have to change, and I want this to work for existing assignments. A custom setter on disposable captures the owners without any change at the call site. The property keeps its name, type and visibility. The application creates a single ToolsInjector with the no-argument constructor, and that also stays valid.

The setter replaces the recorded owners on every assignment, and assigning null just clears them. It does not dispose the previous value. The present property does not do that either, and a caller may be managing the old value itself. If no owner is registered at assignment, disposableOwners is empty, so the next destroyed owner disposes the work exactly as now. Without that rule, such a disposable would never be stopped from here.

removeMwsEndpointListener is public, so an owner can also be unregistered without being destroyed. It has to drop the owner from disposableOwners too, otherwise the set could hold a reference to an owner that has already left and keep the work alive for it. Explicit removal still does not dispose anything. If it takes out the last recorded owner, the disposable is stopped at the next destruction, and the comment on the property says so.

The setter, the removal and the release all run under the companion's lock, so an assignment cannot interleave with a destruction and record a half-updated set. releaseDestroyedOwner calls removeMwsEndpointListener while it already holds the lock, which is safe because the monitor is reentrant. It only returns the disposable, and onDestroyed calls dispose() after the lock is released. Disposing can run cancellation code that I do not control, and that code should not run while the lock is held. One limit remains: an owner that assigns the disposable before its own ON_CREATE event arrives is not recorded. Whether any screen does this still has to be checked.

A test should use two fake owners and a disposable whose isDisposed can be read. It should pin down that destroying one of two recorded owners leaves the disposable running, and that destroying the second one disposes it. It should also cover an owner registered after the assignment, an assignment with no registered owner, and a replacement that records only the current owners. A last case should remove one owner explicitly and then destroy the other, which must dispose the work.

@@ -2,6 +2,9 @@
  * Keeps a process-wide set of MwsEndpointOwner instances in the companion object. Each observed
  * lifecycle owner that is an MwsEndpointOwner is added on create and removed on destroy, and
  * afterSettingMWSEndpoint notifies whichever owners are registered at that moment.
+ *
+ * The companion also holds one shared disposable. It is tied to the owners that were registered
+ * when it was assigned, and is disposed when the last of them is destroyed.
  */
 package com.aa.android.util.injector
 
@@ -20,7 +23,27 @@
 class ToolsInjector : LifecycleObserver {
     companion object {
         private val TAG = ToolsInjector::class.java.simpleName
+
+        // Owners that were registered when the current disposable was assigned and have not been
+        // removed since. Guarded by the companion lock.
+        private val disposableOwners: HashSet<MwsEndpointOwner> = HashSet()
+
+        /**
+         * Shared running work. Assigning it records the owners registered at that moment, and it is
+         * disposed on the first owner destruction that leaves none of them registered. With no
+         * recorded owner, the next destroyed owner disposes it. Assigning a new value does not
+         * dispose the previous one.
+         */
         var disposable: Disposable? = null
+            @Synchronized
+            set(value) {
+                field = value
+                disposableOwners.clear()
+                if (value != null) {
+                    disposableOwners.addAll(endpointListeners)
+                }
+            }
+
         val endpointListeners: HashSet<MwsEndpointOwner> = HashSet()
 
         @Synchronized
@@ -31,6 +54,18 @@
         @Synchronized
         fun removeMwsEndpointListener(listener: MwsEndpointOwner) {
             endpointListeners.remove(listener)
+            disposableOwners.remove(listener)
+        }
+
+        /**
+         * Removes a destroyed owner. Returns the shared disposable if no owner it was assigned for
+         * is left, or null if it has to keep running or none is set. The caller disposes it, so
+         * that no cancellation code runs under the lock.
+         */
+        @Synchronized
+        private fun releaseDestroyedOwner(owner: MwsEndpointOwner): Disposable? {
+            removeMwsEndpointListener(owner)
+            return if (disposableOwners.isEmpty()) disposable else null
         }
 
         /**
@@ -61,10 +96,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyed(source: LifecycleOwner) {
         if (source is MwsEndpointOwner) {
-            ToolsInjector.Companion.removeMwsEndpointListener(source)
-            // Destroying any endpoint owner disposes the shared companion disposable if one is set
-            // and not yet disposed.
-            val d = ToolsInjector.Companion.disposable
+            // The shared companion disposable is disposed only when no owner it was assigned for
+            // is left, so closing one owner does not cancel work another one still waits for.
+            val d = ToolsInjector.Companion.releaseDestroyedOwner(source)
             if (d != null && !d.isDisposed) {
                 d.dispose()
             }
